A capped name in the event queue always keeps its newest records. For some events, the first occurrences matter most, and today later ones push them out. Let whoever builds the queue choose, per capped name, to keep the oldest records instead. The choice has to hold both for stored records at load and for new records as they arrive. Between records of equal creation time, one already queued stays ahead of a new one. A new record refused this way should be logged with the reason. Queues that choose nothing must behave exactly as today.

The queue has one policy for a capped name: the newest records survive. The comment on `maxQueuedByName` says so, and both places that apply a cap follow it. That suits events where only recent activity is interesting. It is wrong for events where the first occurrences carry the information, because each later record evicts an earlier one, and a long period without sending leaves only the latest ones.

In `hydrate`, the records of each capped name go through `sortedByDescending(::createdAtMs)` and then `drop(max)`. Whatever lies past the cap in newest-first order is excess, so the oldest records are always the ones lost. In `enqueue`, the early return refuses a record only when the name is full and every queued record of it is strictly newer. Otherwise, `sameName.take(...)` hands the oldest records of the name to the storage for dropping. A caller cannot influence any of these three decisions.

I add a constructor parameter, `keepOldestNames`, a set of names that is empty by default and comes last. Existing Kotlin construction calls therefore still compile from source and keep the present policy. I leave `maxQueuedByName` as a map from name to `Int`, because turning its values into a richer type would break every caller that passes a plain cap. A single switch for the whole queue would be smaller still, but one queue can hold both kinds of event, so the choice belongs to the name.

A name that appears in `keepOldestNames` without a cap needs a defined meaning. I treat it as having no effect, since there is no limit past which anything must go. Rejecting it with an exception would be stricter, but it would force callers to keep two collections in step for no gain in behaviour. The parameter comment states this.

At load, the change is only in the order. A helper, `inKeepingOrder`, sorts oldest first for a name in the set and newest first for any other, and `hydrate` still drops what lies past `max`. Both sorts are stable, so records with equal creation times stay in queue order and the later ones among them become excess. For the default policy, that is the same sort and the same `drop` as now.

The arrival check needs more thought than flipping a comparison. For a keep-oldest name, I refuse the new record when at least `quota` queued records were created at the same time or earlier. When exactly `quota` records are queued, this means that all of them are at least as old as the new one. The comparison includes equality, so a record that ties with the queued ones is refused and the record that was there first stays. The default policy keeps its strict comparison, under which a tie still lets the new record in.

I count the older records instead of testing all of them because the queue may briefly hold more than the cap. Loading happens in `storage.loadEvents()`, and the excess is computed afterwards under the lock, so an `enqueue` can probably run in between. Suppose the cap is 2 and the queue holds times 100, 200 and 500 when a record from 300 arrives. A test over all queued records would accept it, because 500 is newer, and would then drop two records, 200 and 500, which loses an older record than the one accepted. The count finds two records at or before 300 and refuses the new one.

When the record is accepted, the same number of records makes room as before, namely `sameName.size - quota + 1`, never below zero. `sameName` is sorted oldest first, so a keep-oldest name takes them from the end with `takeLast`, while the default still uses `take`. I deliberately do not reuse `inKeepingOrder` here. For the default policy, its descending sort would resolve ties differently from the present ascending sort followed by `take`, and the existing choice between records of equal age would quietly change.

Take a quota of 2 with queued records created at 100 and 200, and a new record created at 300. Under the present lines, the early return does not fire, because neither queued record is newer than 300. The lambda returns the record from 100, so 200 and 300 are left. With the name in `keepOldestNames`, two queued records are at or before 300, which reaches the quota, so the new record is refused and 100 and 200 remain.

Now take the same quota with records from 100 and 300 queued, and a delayed record from 200. The present lines drop 100 and leave 200 and 300. Under the keep-oldest policy, only one queued record is at or before 200, which is below the quota, so the record is accepted. The surplus is 2 - 2 + 1, which is 1, and `takeLast` selects the record from 300. The queue ends with 100 and 200, the two oldest of the three.

A record without `event_created_at_ms` gets a creation time of 0 from `createdAtMs`, so it counts as the oldest. Under the default policy, it is the first to go. Under the new one, it is the last to go, and that follows directly from the existing rule. Inventing a different time for it would make the two policies disagree about age, so I keep the rule and spell out the consequence in the header comment. A quota of 0 still refuses every new record under both policies, because an empty list satisfies `all` and a count of 0 reaches a quota of 0.

The refusal message needs a second ending. "All newer" is true for the default policy and stays as it is, but it would be false for a record refused because older ones are kept. In that case, the message ends with "oldest kept". The comments that speak only of dropping the oldest also have to cover both policies. The overall `maxSize` is passed to the storage, and how it chooses its victims still has to be checked, so the new option promises something only about the per-name cap.

Tests should pin both policies side by side. At load, five stored records with a cap of 3 should leave the three oldest for a listed name and the three newest for an unlisted one. On arrival, I want the two examples above, a tie at full quota under each policy, a record without a creation time, and a listed name that has no cap. One more case should enqueue into a queue that is already over its cap, because that is where counting and testing all records give different results. A queue built without the new argument should confirm that the default results and message are unchanged.

@@ -4,6 +4,8 @@
  * serves as the data and as the lock. Every multi-step read-then-change runs under that lock, so
  * cap checks, additions and snapshots see a consistent queue. Creation time comes from each
  * record's event_created_at_ms property, and records without it sort as the oldest.
+ * A capped name keeps its newest records, or its oldest when keepOldestNames holds it. Records
+ * without a creation time are thus the first to go in the former case and the last in the latter.
  */
 package io.fenteno.analytics
 
@@ -16,7 +18,7 @@
 
 /**
  * An [EventQueue] backed by [PLYEventStorage], with optional caps on the number of queued
- * records per name.
+ * records per name. Each capped name keeps either its newest or its oldest records.
  */
 class CoreEventQueue(
     context: Context?,
@@ -24,9 +26,14 @@
     maxSize: Int,
     preferencesName: String,
     /**
-     * Per-name caps. A capped name keeps its newest records.
+     * Per-name caps. A capped name keeps its newest records, unless [keepOldestNames] holds it.
      */
     private val maxQueuedByName: Map<String, Int>,
+    /**
+     * The capped names that keep their oldest records instead, for events whose first
+     * occurrences matter most. A name without a cap in [maxQueuedByName] has no effect here.
+     */
+    private val keepOldestNames: Set<String> = emptySet(),
 ) : EventQueue {
     /**
      * The storage owns the list and its persistence. Every method here delegates to it, and only
@@ -48,6 +55,37 @@
         record.properties?.get("event_created_at_ms")
             ?.jsonPrimitive?.longOrNull ?: 0L
 
+    /**
+     * The [queued] records of one [name] in the order in which its cap keeps them: oldest first
+     * for a name in [keepOldestNames], newest first for any other.
+     */
+    private fun inKeepingOrder(
+        name: String,
+        queued: List<AnalyticsRecord>,
+    ): List<AnalyticsRecord> =
+        if (name in keepOldestNames) queued.sortedBy(::createdAtMs)
+        else queued.sortedByDescending(::createdAtMs)
+
+    /**
+     * Whether a new [record] must not be queued, given the [queued] records of its name and
+     * their [quota]. On equal creation times, a name that keeps its oldest records refuses the
+     * new one, and any other name accepts it.
+     */
+    private fun isRefused(
+        record: AnalyticsRecord,
+        queued: List<AnalyticsRecord>,
+        quota: Int,
+    ): Boolean {
+        if (queued.size < quota) return false
+        val createdAt = createdAtMs(record)
+        return if (record.name in keepOldestNames) {
+            // Counted, as the queue may hold more than the quota until the cap pass of hydrate
+            queued.count { createdAtMs(it) <= createdAt } >= quota
+        } else {
+            queued.all { createdAtMs(it) > createdAt }
+        }
+    }
+
     override fun isHydrated(): Boolean = storage.eventsLoaded
 
     /**
@@ -61,10 +99,8 @@
         val excess = mutableListOf<AnalyticsRecord>()
         synchronized(storage.eventsQueue) {
             for ((name, max) in maxQueuedByName) {
-                excess += storage.eventsQueue
-                    .filter { it.name == name }
-                    .sortedByDescending(::createdAtMs)
-                    .drop(max)
+                val named = storage.eventsQueue.filter { it.name == name }
+                excess += inKeepingOrder(name, named).drop(max)
             }
         }
         // Removal happens outside the lock and by set, in a single storage call.
@@ -84,23 +120,27 @@
         var droppedCount = 0
         synchronized(storage.eventsQueue) {
             val named = storage.eventsQueue.filter { it.name == record.name }
-            // The name is full and every queued record of it is newer: this one is not queued
-            if (named.size >= quota && named.all { createdAtMs(it) > createdAtMs(record) }) {
+            val keepOldest = record.name in keepOldestNames
+            // The name is full of records that its cap prefers: this one is not queued
+            if (isRefused(record, named, quota)) {
+                val reason = if (keepOldest) "oldest kept" else "all newer"
                 PLYLogger.w(
-                    "A late ${record.name} dropped: at most $quota are queued, all newer",
+                    "A late ${record.name} dropped: at most $quota are queued, $reason",
                 )
                 return
             }
-            // Returns the records the storage must drop: the oldest of this name past the cap
+            // Returns the records the storage must drop: those of this name past the cap
             storage.addEvent(record, atHead) { events ->
                 val sameName = events
                     .filter { it.name == record.name }
                     .sortedBy(::createdAtMs)
                 // With a quota of 2 and two records of the name already present, 2 - 2 + 1 = 1
-                // oldest record is returned for removal. With fewer present than the quota,
-                // nothing is returned.
-                sameName.take((sameName.size - quota + 1).coerceAtLeast(0))
-                    .also { droppedCount = it.size }
+                // record is returned for removal: the oldest, or the newest when the name keeps
+                // its oldest. With fewer present than the quota, nothing is returned.
+                val surplus = (sameName.size - quota + 1).coerceAtLeast(0)
+                val dropped =
+                    if (keepOldest) sameName.takeLast(surplus) else sameName.take(surplus)
+                dropped.also { droppedCount = it.size }
             }
         }
         if (droppedCount > 0) PLYLogger.w(
